The response checks cover an imprint mismatch only where the hash bytes differ under the same SHA-256 algorithm. A request that names a different hash algorithm is never paired with the genuine reply. The reported response imprint's algorithm is never checked either. Both cases should be pinned down.

responseIsCheckedAgainstTheRequest fetches one real reply for nonce 1 and HASH, then feeds it to processResponse with requests that differ from it. The imprint case builds its request with request(sha256("other"), 1). That helper always uses TSPAlgorithms.SHA256, so the only difference is 32 other bytes under the same algorithm. The catch then compares only e.responseImprint.getHashedData() with HASH. So nothing shows that a request naming another algorithm, with a hash of another length, is caught as an imprint mismatch. Nothing shows either that the exception reports the response's algorithm as SHA-256 rather than the request's.

I could add an algorithm parameter to request(). But the declared type of the TSPAlgorithms constants depends on the Bouncy Castle version, and I don't want a helper signature to rest on that. Building the one SHA-1 request inline with TimeStampRequestGenerator avoids the question, because the constant is passed straight to generate, as request() already does. The request uses TSPAlgorithms.SHA1 with 20 zero bytes, nonce 1 and certReq true. The nonce matches, so the nonce check cannot fire first. The reply is passed unshortened, so the length check cannot fire either. The only thing left to reject is the imprint.

Both imprint catches should also assert the algorithm. The response imprint's getHashAlgorithm() must equal new AlgorithmIdentifier(AlgorithmIdentifier.sha_256), the same comparison grantedTokenCarriesTheImprintAndNonce already makes on a token. The opening comment says each check pairs the reply with a request that differs in one point. That stops being true for the SHA-1 request, which differs in algorithm, hash and length, so the comment has to be mended.

Here are two examples. With the request for sha256("other") and nonce 1, today only the hashed data is compared with HASH. With the new lines, the algorithm must also come back as sha_256. With the SHA-1 request of 20 zero bytes and nonce 1, nothing runs today. With the new lines, processResponse must throw InvalidDataImprintException carrying the 32-byte HASH under sha_256. If it returns normally, fail() ends the test.

@@ -142,7 +142,8 @@
     @Test
     public void responseIsCheckedAgainstTheRequest() throws Exception {
         // One real response for nonce 1 and HASH; each check below pairs it with a request that
-        // differs in one point.
+        // differs from it, in one point except for the SHA-1 request, which differs in algorithm,
+        // hash and hash length.
         byte[] response = exchange(request(HASH, 1));
 
         try {
@@ -156,6 +157,19 @@
             server.processResponse(request(sha256("other"), 1), new ByteArrayInputStream(response));
             fail();
         } catch (InvalidDataImprintException e) {
+            assertEquals(new AlgorithmIdentifier(AlgorithmIdentifier.sha_256), e.responseImprint.getHashAlgorithm());
+            assertArrayEquals(HASH, e.responseImprint.getHashedData());
+        }
+        try {
+            // A SHA-1 imprint of 20 bytes with the same nonce: only the imprint can be rejected,
+            // and the exception must report the response's SHA-256 imprint, not the request's.
+            TimeStampRequestGenerator gen = new TimeStampRequestGenerator();
+            gen.setCertReq(true);
+            byte[] sha1Request = gen.generate(TSPAlgorithms.SHA1, new byte[20], BigInteger.ONE).getEncoded();
+            server.processResponse(sha1Request, new ByteArrayInputStream(response));
+            fail();
+        } catch (InvalidDataImprintException e) {
+            assertEquals(new AlgorithmIdentifier(AlgorithmIdentifier.sha_256), e.responseImprint.getHashAlgorithm());
             assertArrayEquals(HASH, e.responseImprint.getHashedData());
         }
         try {
